When the library list holds only entries that cannot be deleted, switching to edit mode changes nothing: every row keeps its right arrow and no delete button appears. The screen around the list has no way to ask the adapter about this beforehand. It should be able to find out whether edit mode has anything to offer, by the same rule the rows follow. Rows should look as they do today.

The decision about which entries may be deleted lives inside row binding. A row shows btnDel only when inEditeMode is true and OpdsLibrariesManager.getLibType returns a negative value for its entry; otherwise it shows ivRightArrow. The only thing the adapter says about edit mode is isInEditeMode, which returns the flag itself. So a screen that wants to disable its edit control when there is nothing to delete would have to repeat the negative-type test, and that copy could drift from what the rows do.

I want the adapter to answer the question, since it has both the list and the rule. I move the type test into a private isRemovable and let the row binding call it, then add a public hasRemovableLibs that walks libraryList and stops at the first match. One rule then serves both, which is the point of the change. I considered making the edit mode setter refuse when nothing is removable, but that would make isInEditeMode disagree with what a caller has just set. A plain query leaves the decision with the screen and takes effect only where someone calls it.

Take a list whose two entries have types 1 and 2. In edit mode the present condition is false for both, so both rows show the arrow, and nothing tells the screen so in advance. With the new lines the rows come out the same and hasRemovableLibs returns false. If the types are 1 and -1, the second row gets its delete button in edit mode, both now and afterwards, and hasRemovableLibs returns true whether or not edit mode is on. Leaving the mode out of the answer is deliberate, because the question matters most before the user switches.

An empty list gives false, as the loop has nothing to visit. A null entry needs some care: the loop meets entries directly, so isRemovable checks for null before asking for the type and treats such an entry as not removable. For the row binding that check makes no difference to any real entry. The answer is worked out on each call and not stored, because a stored value would have to be refreshed whenever the list changes. The lists are probably short, so a walk is cheap. It does mean that a screen has to ask again after an entry is deleted, and the method comment says so.

A test should pin down false for an empty list and for one with only non-negative types, including exactly 0, since the comparison is strict. It should expect true when a single negative entry sits last, and the same answer with edit mode on and off. One binding check is worth having as well: in edit mode a negative type shows btnDel and hides ivRightArrow, while with edit mode off the same entry shows the arrow.

@@ -92,9 +92,9 @@
             ingeritableView.libName.setText(libraryList.get(position)
                     .getTitle());
 
-            // Delete is offered only in edit mode and only for entries whose library type is
-            // negative; all others show the arrow.
-            if (inEditeMode && OpdsLibrariesManager.getLibType(opdsLibraryInfo) < 0) {
+            // Delete is offered only in edit mode and only for removable entries; all others
+            // show the arrow.
+            if (inEditeMode && isRemovable(opdsLibraryInfo)) {
                 ingeritableView.btnDel.setVisibility(View.VISIBLE);
                 ingeritableView.ivRightArrow.setVisibility(View.GONE);
             } else {
@@ -118,6 +118,27 @@
 
     public boolean isInEditeMode() {
         return inEditeMode;
+    }
+
+    /**
+     * Tells whether the list holds any entry that edit mode offers for deletion, whether or not
+     * edit mode is on. The entries are checked on each call, so ask again after the list changes.
+     */
+    public boolean hasRemovableLibs() {
+        for (OpdsLibraryInfo opdsLibraryInfo : libraryList) {
+            if (isRemovable(opdsLibraryInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only entries with a negative library type can be deleted; a null entry never can.
+     */
+    private boolean isRemovable(OpdsLibraryInfo opdsLibraryInfo) {
+        return opdsLibraryInfo != null
+                && OpdsLibrariesManager.getLibType(opdsLibraryInfo) < 0;
     }
 
     /**
